When the customer has no meal packages, the package list screen shows nothing at all. The layout has an empty-state area, but the screen never uses it, so a blank page looks the same as a page that is still loading or has broken. A failed request or a missing network leaves the same blank page, and the only way to try again is to leave and reopen the screen. A success reply that carries no data array at all probably crashes the screen.

Once a load ends with no rows, the empty-state area should appear, and tapping it should load the list again.

Right now init starts getTaoList first and then installs an empty ArrayList behind a fresh MailAdapter. When the server answers, the Success callback either swaps in the Data array (code 200) or a new empty list (code 202) and sets a new adapter. The activity binds llEmpty, but no line ever changes its visibility or gives it a listener. Whatever state the layout gives that view is the state it keeps, whatever the list holds.

So several different outcomes end in the same blank ListView with no explanation. These are a 200 reply with an empty Data array, a 202 reply, a 201 or 203 reply on the first load, a Fail callback, and the no-network branch. For 202 the user at least gets a "暂无列表" toast. In the other cases any toast is gone in a moment and the screen stays blank. Nothing on the screen lets the user load again, either. The only other entries are the back button and the add button.

There is also a sharper case in code 200. The cast of netMap.get("Data") is assigned straight to list. If the reply has no Data key, or Data is null, list becomes null. setAdapter then leads the ListView to call getCount, which calls list.size() on null. Since an empty list and a missing list mean the same thing here, I treat a null Data as no rows. That keeps the 200 path from handing the adapter a null list.

My plan has two small helpers next to onActivityResult. The first, showList, takes the rows, swaps in an empty ArrayList when they are null, assigns the list field and sets a fresh MailAdapter. That is exactly what cases 200 and 202 did by hand. The second, updateEmptyView, looks at the current list. If it has no rows, llEmpty becomes VISIBLE and lvSet becomes GONE. Otherwise it is the reverse. I keep the two apart because the failure paths must only re-check visibility and must not replace the rows. A failed refresh after an earlier good load should still show the earlier rows, as it does today.

The Success callback will call updateEmptyView once, after the if (netMap != null) block. That covers every code, including 201, 203, codes outside the switch, and a reply that does not parse into a map. It also saves one call in each case. The Fail callback calls it next to LoadDialog.stop(). The no-network branch calls it just before its return. The toast and the early return stay as they are, and the comment there is updated to say the empty view now shows.

I thought about ListView.setEmptyView(llEmpty), which the platform offers for exactly this pairing. The trouble is timing. init installs an empty list before any reply, so setEmptyView would show the "no packages" area at once, while the request is still running. That is the wrong message during loading. Handling visibility myself lets init hide llEmpty at the start and leave the decision until a load has actually ended.

For the retry tap I use a plain View.OnClickListener set in init. I do not add R.id.ll_empty to the existing @OnClick annotation. The program keeps a ViewBinding class for this activity that routes clicks into onViewClicked. A plain listener does not depend on that binding code being produced again, and it leaves onViewClicked's switch unchanged. The listener just calls getTaoList again. That method already checks the network, shows LoadDialog and handles the reply, so the retry goes through the same path as the first load.

init changes order for this to work. It installs the empty list and adapter, hides llEmpty, wires the two listeners, and only then calls getTaoList. The order matters for the no-network branch, which now runs synchronously and may show llEmpty. If getTaoList still ran first, the later hide in init would cancel that straight away. The network callbacks are asynchronous, so for them the order makes no difference. The comment in init that described the old order is reworded to match, and so is the header comment at the top of the file.

Here are some concrete inputs. A 200 reply with "Data": [] used to give list an empty ArrayList and an adapter with zero rows, and llEmpty was never touched. Now showList sets the same empty list, and updateEmptyView hides lvSet and shows llEmpty. A 200 reply whose map has no Data key used to assign null to list, and the setAdapter call would then hit list.size() on null. Now showList turns the null into an empty ArrayList and the screen shows llEmpty. A 200 reply with two rows behaves as before for the rows themselves, with two rows rendered by MailAdapter. llEmpty is now set to GONE and lvSet to VISIBLE.

On the first load, a Fail or a 203 used to leave a blank list and a short toast. Now llEmpty appears, and tapping it sends the request again. If the same Fail comes after a good load with rows, updateEmptyView sees a non-empty list and keeps lvSet visible. The old rows stay, which matches today's "leaves the list as it was" behaviour.

Some edge cases are worth thinking through. A tap on llEmpty while a request is already running would start a second request. LoadDialog is probably modal and blocks touches while it shows, so in practice that is unlikely. Even if both replies arrive, each one just sets the list again, and the last one wins. With no network, each tap shows the "网络未连接" toast again and keeps llEmpty visible. That seems like the right feedback.

The renew flow is untouched. onActivityResult still closes the screen on RESULT_OK for request code 1000. The row click still opens Activity_Setmail_Info.

MailAdapter and MailAdapter2 do not change. getCount still reads the outer list field, and after showList that field is never null. The toasts for 201, 202 and 203, and the request parameters, are all as before. So nothing the server receives or that other screens depend on moves. FragmentMy still starts the activity with a plain intent, and the doctorId default of 0 still applies.

A test for this should drive the Success and Fail callbacks and check what ends up visible. A 200 reply with rows should leave lvSet VISIBLE and llEmpty GONE. A 200 reply with an empty or missing Data array should leave llEmpty VISIBLE and not crash. A 202 should show llEmpty and the toast. A first-load 201 or Fail should show llEmpty, while a Fail after rows were loaded should keep lvSet. The no-network path should show llEmpty without opening LoadDialog. A tap on llEmpty should lead to a new call of getTaoList.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's subscribed meal packages in a list and lets each row be renewed. onCreate
- * binds views and calls init, which starts the fetch in getTaoList and installs an empty list with
- * a MailAdapter. When the server answers, the callback replaces the shared list field and sets a
- * fresh MailAdapter that reads it. MailAdapter compares each row's expiry time with now to choose
+ * binds views and calls init, which installs an empty list with a MailAdapter and then starts the
+ * fetch in getTaoList. When the server answers, the callback replaces the shared list field and
+ * sets a fresh MailAdapter that reads it; once a load ends without rows, ll_empty takes the
+ * ListView's place and a tap on it loads again. MailAdapter compares each row's expiry time with now to choose
  * between a renew button on active rows and a rebuy button on expired ones; both open
  * ActivityBuyPackage with request code 1000, and a RESULT_OK there makes onActivityResult show a
  * toast and close this screen.
@@ -87,12 +88,19 @@
     }
 
     void init() {
-        // When the network check fails, getTaoList returns without a request, and the lines below
-        // leave an empty list, so the list shows zero rows.
-        getTaoList();
+        // The list starts empty, but the empty view stays hidden so it does not show while the
+        // first request is still running; updateEmptyView decides once a load has ended.
         list = new ArrayList<>();
         adapter = new MailAdapter();
         lvSet.setAdapter(adapter);
+        llEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again, for example after the network returns.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTaoList();
+            }
+        });
         // A row tap opens the package detail screen; renewing sits on the per-row buttons.
         lvSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +108,8 @@
                 startActivity(new Intent(mContext, Activity_Setmail_Info.class));
             }
         });
+        // Runs last so that, without a network, the empty view it shows is not hidden again above.
+        getTaoList();
     }
 
     /**
@@ -126,6 +136,26 @@
             Mytoast.show(mContext, "续费成功");
             finish();
         }
+    }
+
+    /**
+     * Puts rows into the list behind a fresh MailAdapter. A null reply counts as no rows, so
+     * getCount never reads a null list.
+     */
+    void showList(List<Map<String, Object>> rows) {
+        list = rows == null ? new ArrayList<Map<String, Object>>() : rows;
+        adapter = new MailAdapter();
+        lvSet.setAdapter(adapter);
+    }
+
+    /**
+     * Shows llEmpty in place of the ListView when the current list has no rows, and the ListView
+     * otherwise.
+     */
+    void updateEmptyView() {
+        boolean empty = list == null || list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvSet.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -347,9 +377,10 @@
     void getTaoList() {
         try {
             // With no network it shows a toast and returns before any request, so no loading
-            // dialog is opened.
+            // dialog is opened; with no rows loaded yet the empty view offers a retry.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                updateEmptyView();
                 return;
             }
 
@@ -380,19 +411,15 @@
                     switch (code) {
                         case 200:
                             // A new adapter is set after replacing list, so the ListView rebuilds
-                            // its rows from the new data.
-                            list = (List<Map<String, Object>>) netMap.get("Data");
-                            adapter = new MailAdapter();
-                            lvSet.setAdapter(adapter);
+                            // its rows from the new data; a missing Data array counts as no rows.
+                            showList((List<Map<String, Object>>) netMap.get("Data"));
                             break;
                         case 201:
                             Mytoast.show(mContext, "客户未登录");
                             break;
                         case 202:
                             // An empty reply clears rows that an earlier load may have shown.
-                            list = new ArrayList<>();
-                            adapter = new MailAdapter();
-                            lvSet.setAdapter(adapter);
+                            showList(new ArrayList<Map<String, Object>>());
                             Mytoast.show(mContext, "暂无列表");
                             break;
                         case 203:
@@ -400,13 +427,17 @@
                             break;
                     }
                 }
-            }
-
-            // A failed request leaves the list as it was and shows a generic error toast.
+                // Whatever the code, the empty view now matches the rows in place.
+                updateEmptyView();
+            }
+
+            // A failed request leaves the list as it was and shows a generic error toast; with no
+            // rows loaded yet the empty view offers a retry.
             @Override
             public void Fail(Call call, String err) {
                 Mytoast.show(mContext, "请求错误");
                 LoadDialog.stop();
+                updateEmptyView();
             }
         });
     }
